When a student taps the teacher label and turns out not to be ready, the switch screen sends them off to set a class region or to authenticate as a teacher. When they come back to the switch screen, nothing happens. They have to tap the teacher label and confirm the dialog a second time, even if the missing step is now done.

The screen should check the teacher requirements again by itself when the user returns from either of those screens, and switch to teacher mode if they are now met. If the requirement is still unmet, it should not throw the same dialog at them again.

Today, confirming the teacher label while `AppUtil.get().isStuType()` is true only calls `getViewModel().getUserIdentity()`. The outcome is decided later in `getUserIdentitySuccess`. When `isIfTeacher()` and `isIfSetClassRegion()` are both true, it selects the teacher label, calls `changeTeacherType()`, posts `ChangeAppTyeEvent` and finishes. Otherwise it opens one of two dialogs. Confirming the region dialog runs `ClassAreaActivity.start(getActivity())`. Confirming the authentication dialog runs `TeacherAuthenticationActivity.start(getActivity(), SwitchIdentityActivity.AUTHENTICATE_REQUEST_CODE, null)`. In both cases this screen stays open underneath, and the existing comment even says the user "can retry the switch afterwards". So the retry is entirely manual.

The one hook that looks meant for the return path is `onActivityResult`, and it only calls `super`. The request code is passed out, but nothing ever reads a result. That is the gap. The user completes the prerequisite, comes back, and sees the student label still checked, with no hint that another tap is needed.

Here is a concrete example. The first query returns ifTeacher true and ifSetClassRegion false, so the region dialog appears and the user goes to set a region. Under the present code, coming back changes nothing. The user must tap the teacher label, confirm "身份界面切换" again, and wait for a second query before the switch happens. Under the new code, returning to this screen fires the query once automatically. A response of ifTeacher true and ifSetClassRegion true then runs the existing success path: teacher label selected, type stored, event posted, screen finished.

I considered making `onActivityResult` do the work, since it is already overridden and `AUTHENTICATE_REQUEST_CODE` exists. It only covers half the case, though. `ClassAreaActivity` is started with a plain `start(getActivity())`, so no result comes back for the region path. I also can't be sure the authentication screen sets `RESULT_OK` when it completes. Gating on a result code would probably mean the recheck never fires there either. A lifecycle hook covers both exits the same way, so I override `onResume` and leave `onActivityResult` untouched as a pass-through.

An unconditional query in `onResume` would be wrong, because `onResume` also runs on first open and after any unrelated trip away. So I keep a field that is set only in the two `onConfirm` callbacks, just before starting the other screen. In `onResume` I read it, clear it at once so it fires a single time, and query only if `AppUtil.get().isStuType()` still holds. The stuType check mirrors the guard in `onViewClicked`, so the automatic path never queries in a state where a manual tap would not.

The second concern is repetition. Suppose the user backs out of the region screen without setting anything. The recheck returns ifTeacher true and ifSetClassRegion false, and the current `getUserIdentitySuccess` would immediately show "未设置上课区域" again. That would trap the user in a loop of dialogs every time they return. So I add a second field marking that the in-flight query came from the automatic recheck.

`getUserIdentitySuccess` copies that field into a local and clears it first, before the null check, so a null model cannot leave it stuck. Both dialog calls become `else if (!silent)`. The success branch is unchanged and runs either way. With the values from before, ifTeacher true and ifSetClassRegion false on a silent recheck leaves the screen exactly as it is. On a manual tap it still shows the region dialog, as today. Likewise ifTeacher false on a silent recheck shows nothing, while a manual tap still shows the authentication dialog.

The manual path has to reset the silent marker explicitly. If an automatic query failed somewhere in the view model, the field could stay true. A later manual tap would then wrongly suppress the dialogs. Setting it to false right before `getViewModel().getUserIdentity()` in the teacher branch of `onConfirm` closes that hole.

There is one narrow race. A manual tap during an in-flight automatic query makes that earlier response behave like a manual one and show a dialog. That matches what the user just asked for, so I accept it.

`getUserIdentitySuccess` keeps its public signature, because `SwitchIdentityViewModel` is typed on this activity and probably calls it by that name. `start(Activity)` is unchanged for `MineTabFragment`. `onViewClicked` keeps its signature for the ButterKnife binding. The order inside the success path stays: type stored, then event, then finish. `onResume` is declared `protected` and calls `super.onResume()` first. That is the standard shape, and `DefActivity` probably does its own work there.

Comments need mending in a few places. The header should mention that returning from the region or authentication screen triggers a recheck. The comment in the region dialog callback that promises a manual retry becomes false and is rewritten. The worked example above the branches in `getUserIdentitySuccess` gains the silent case. The authentication callback comment gets a note about setting the flag.

A test should pin down several things. Opening the screen fresh must not call `getUserIdentity`. Confirming the region or authentication dialog, then pausing and resuming the activity, must produce exactly one query, and a second resume must produce none. That auto query returning ifTeacher true and ifSetClassRegion true must call `changeTeacherType`, post the event and finish. Returning ifTeacher true and ifSetClassRegion false, or ifTeacher false, must open no dialog. A subsequent manual teacher confirm with those same responses must open the matching dialog as it does now. A null model during a recheck must not leave later manual queries silenced.

@@ -4,7 +4,9 @@
  * student label switches right away, while confirming the teacher label from student mode asks the
  * view model for the user's identity. getUserIdentitySuccess then either switches to teacher or
  * sends the user to set a class region or to authenticate. Each successful switch updates AppUtil,
- * posts ChangeAppTyeEvent and closes the screen, in that order.
+ * posts ChangeAppTyeEvent and closes the screen, in that order. When the user comes back from the
+ * class-region or authentication screen, the identity is queried once more without another tap;
+ * that recheck switches if the requirement is now met and otherwise stays quiet.
  */
 package com.study.daShop.ui.activity.mine;
 
@@ -43,6 +45,16 @@
      * authenticate.
      */
     private final static int  AUTHENTICATE_REQUEST_CODE=1;
+    /**
+     * Set when the user leaves for the class-region or authentication screen; onResume reads and
+     * clears it so the identity is rechecked exactly once on return.
+     */
+    private boolean recheckTeacherOnResume;
+    /**
+     * True while the identity query in flight was started by onResume rather than by a tap, so an
+     * unmet requirement does not reopen the same dialog.
+     */
+    private boolean isRecheckingTeacher;
     @Override
     public int getLayout() {
         return R.layout.activity_switch_identity;
@@ -92,7 +104,9 @@
                         if(AppUtil.get().isStuType()) {
                             // Confirming teacher while already in teacher mode does nothing; from
                             // student mode only a query is made here, and the switch itself waits
-                            // for getUserIdentitySuccess.
+                            // for getUserIdentitySuccess. A tap always wants the dialogs, so any
+                            // leftover recheck marker is cleared first.
+                            isRecheckingTeacher = false;
                             getViewModel().getUserIdentity();
                         }
                         break;
@@ -127,8 +141,9 @@
         dialog.setCallback(new CommonCenterDialog.CallbackWithNoCancel() {
             @Override
             public void onConfirm() {
-                // Opens the class-region screen but leaves this screen open, so the user can retry
-                // the switch afterwards.
+                // Opens the class-region screen but leaves this screen open; onResume rechecks the
+                // identity when the user comes back, so no second tap is needed.
+                recheckTeacherOnResume = true;
                 ClassAreaActivity.start(getActivity());
             }
         });
@@ -149,7 +164,8 @@
             @Override
             public void onConfirm() {
                 // The request code travels with the start call, while the third argument is passed
-                // as null.
+                // as null. onResume rechecks the identity when the user comes back.
+                recheckTeacherOnResume = true;
                 TeacherAuthenticationActivity.start(getActivity(), SwitchIdentityActivity.AUTHENTICATE_REQUEST_CODE,null);
 
             }
@@ -200,13 +216,16 @@
      * 获取用户信息success
      */
     public void getUserIdentitySuccess(UserIdentityModel userIdentityModel) {
+        // The recheck marker is consumed before anything else, so a null model cannot leave it set.
+        boolean silent = isRecheckingTeacher;
+        isRecheckingTeacher = false;
         // A null model is ignored, leaving the screen open and the identity unchanged.
         if (userIdentityModel == null) {
             return;
         }
         // Example: ifTeacher true and ifSetClassRegion true switches to teacher; ifTeacher true
         // but no region opens the region dialog; ifTeacher false opens the authentication dialog
-        // whatever the region flag is.
+        // whatever the region flag is. During a recheck on return neither dialog is shown again.
         if (userIdentityModel.isIfTeacher()) {
             if (userIdentityModel.isIfSetClassRegion()) {
                 //说明已经认证
@@ -214,13 +233,27 @@
                 AppUtil.get().changeTeacherType();
                 ChangeAppTyeEvent.post();//广播改变
                 finish();
-            } else {
+            } else if (!silent) {
                 showUnSetClassRegionDialog();
             }
-        } else {
+        } else if (!silent) {
             showUnAuthTeacherIdentityDialog();
         }
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the class-region or authentication screen triggers the query, and
+        // only while still in student mode, matching the guard on the teacher tap.
+        if (recheckTeacherOnResume) {
+            recheckTeacherOnResume = false;
+            if (AppUtil.get().isStuType()) {
+                isRecheckingTeacher = true;
+                getViewModel().getUserIdentity();
+            }
+        }
     }
 
     @Override
